The full-screen video loader reports itself as ready at all times, even before any ad has loaded and after the loaded ad has already been put on screen. A caller that trusts this answer can ask for a show that displays nothing or replays a spent ad. Readiness should be true only while a loaded ad is waiting for its first display.

Today isReady takes its two clock readings and then returns the literal true. Its own comment admits that the answer does not depend on whether fullScreenAd has been loaded, and it leans on the null check in showAd to cover the gap. That check only keeps an early call from failing; it does nothing for a caller that used the readiness answer to choose between showing this ad and doing something else. The method is the one place where the loader can say whether a show is worth attempting, and at present it carries no information.

Testing fullScreenAd for null would fix the early case but not the later one. showAd hands the ad to showFullScreenVideoAd and keeps the reference, so a null test alone goes on saying true after the ad has been displayed. As I understand the SDK, a full-screen ad object is meant for a single display, so a spent ad should not count as ready. Clearing fullScreenAd on show would also work for readiness, but the field is public and other code probably reads the ad's details after it appears, so I prefer to leave it alone.

Instead I remember which ad instance was last handed over, in a private field named presentedAd, and compare by identity. That has an advantage over a boolean flag: nothing has to be reset when another ad arrives, because a new object simply differs from the remembered one. The assignment goes immediately before showFullScreenVideoAd, so a callback fired during that call already gets the right answer. If the call throws, the ad counts as used, which I accept as the cautious reading.

Take a new loader with fullScreenAd null: isReady gives true now and will give false. With ad A loaded and not shown, both give true. After showAd passes A to the SDK, the present code still says true, while the new comparison finds fullScreenAd and presentedAd to be the same object and says false. If ad B then replaces A, the answer is true again. A repeated showAd on A still reaches the SDK exactly as it does today; only the readiness answer changes, and I do not want to alter display behaviour along with it.

The visible difference for callers is that false becomes possible. AdLoaderFactory4 constructs this loader with the same six arguments and is unaffected. What still has to be checked is whether the base loader or a scheduler consults isReady before starting a load, since such a use would have relied on the constant. Tests should pin down the four states above with two distinct ad doubles, and also confirm that a showAd call made before any ad exists leaves a later loaded ad ready. The comment inside isReady must change too, because it describes the constant result.

@@ -36,6 +36,13 @@
      * 穿山甲监听器
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * The ad instance that showAd last handed to the SDK for display, or null before the first
+     * show. isReady compares it with fullScreenAd, so an ad loaded later counts as ready again
+     * without any reset.
+     */
+    private TTFullScreenVideoAd presentedAd;
 
     /**
      * Hands every argument to the base loader unchanged and adds no state of its own, so
@@ -753,6 +760,9 @@
             // Re-attaches the stored interaction listener so that events from this show reach
             // adListener's show, click, close, completion and skip paths.
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Remembers the ad before the SDK call, so that isReady already reports it as used in
+            // any callback that the call triggers.
+            presentedAd = fullScreenAd;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -791,14 +801,15 @@
 
     @Override
     public boolean isReady() {
-        // Returns true whether or not fullScreenAd has been loaded. showAd makes its own null
-        // check before it shows anything.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016184L) {
-            System.out.println(elapsed
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Returns true only while a loaded ad is waiting for its first display. It is false before
+        // any ad has loaded, and false again once showAd has handed the current ad to the SDK.
+        long startTime = System.currentTimeMillis();
+        boolean ready = fullScreenAd != null && fullScreenAd != presentedAd;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016184L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
